Loading a Form record cleans up properly only when exactly one row is found. If the query matches no row or several, the result set stays open, and an object that reads without the client filter loses its own client value. If the query or the copying throws, a connection taken for the load is never given back, and the object can claim to hold data it did not finish reading. However a load ends, result set and connection should be released, the client kept, and data reported only after a complete read. Return values and error codes stay the same.

The cleanup after a load is tied to one outcome. Inside the branch for a single matching row, the code restores `client` from `client_temp`, closes the result set through `resSet` and gives the connection back when `myconn` is true. The path after that branch, which reports -17, only does the last of these. An exception between the query and either ending does none of them, because nothing in these lines catches it or runs on the way out.

The client value is the most surprising part. When `read_with_client` is false, the code sets the field `client` to null just so that the condition drops out of the WHERE text. The field belongs to the object, though, and only the success branch puts it back. A failed lookup therefore changes something that has nothing to do with the lookup, and whoever asks the object for its client afterwards gets nothing.

Take an object with client "c1", `read_with_client` false, and uniqueid "u7" that matches no row. Under the present lines `client` becomes null, `result.next()` is false, the result set is left open, the connection is closed if `myconn` is true, and the method returns false with errCode -17 and `client` still null. Under the new lines the filter is a local value that is null, the field is never cleared, the result set is closed, and the method returns false with the same -17 while `client` is still "c1".

Now take a load where exactly one row matches and the driver throws while a column is being copied. Today `hasdata` is already true at that point, since it is set before the first column is read, and with `myconn` true the connection is never handed back. If the connection was supplied from outside, the open result set stays behind on somebody else's connection. With the new lines the exception still reaches the caller unchanged, but both resources are released first and `hasdata` is not set to true by the broken load.

The smallest repair would be to copy the missing statements into the not-found path. That would settle the first example but not the second, and it would leave two copies of the cleanup to drift apart again. A finally block covers every ending with one copy, so I prefer that.

Putting the whole row-copying section inside a try would force a reindent of a long stretch of code, or leave it misleadingly flat. Moving the copying into a private method, `copyFormRecord`, avoids both. It receives the result set, the two column lists and the two key arguments, and answers whether exactly one row was there. `loadFromTable` keeps its signature, runs the query, owns the cleanup and sets the error. The local `stok` and the rebuilt `workingSqlFieldlist` are then declared where the copying uses them.

The order inside the finally block matters. The client comes first because it is a plain assignment. The result set is closed next, then the connection, as today. Closing the result set can itself throw, so the connection release sits in a nested finally and still happens. I only ask `resSet` to close when `getResultSet` has returned something, because I have not checked how `closeResultSet` behaves when no query has run.

Restoring the client is still needed even though the field is no longer cleared. The copying calls `setClient` with the value from the row, which probably overwrites the field, and a read without the filter is meant to end with the object's original client. That holds on success today and now also holds when a later step of the copying throws. When `read_with_client` is true, nothing is restored, just as now, so the row's client stays in place.

I set `hasdata` from the result only after the cleanup has finished. A load that throws never reaches that line, so the flag keeps the value it had before the query, which is probably false because a load should start by resetting it. I leave any fields that were already copied before the failure as they are; the exception tells the caller not to trust them. The -17 code and the msg0002 text are still set after the connection is released, so that sequence does not move either.

A test should pin down four endings: one row, no row, two rows, and an exception during copying. For each it should check that the result set is closed, that the connection is given back exactly once when `myconn` is true and not at all when it was supplied, and that with `read_with_client` false the client is the same before and after. It should also check that `hasdata` is true only in the one-row case, and that no row and two rows both still give false with -17.

@@ -226,7 +226,6 @@
 	   else
 	      sqlPrivfkey = "";
 
-	   StringTokenizer stok = null;
 	   // The eight base columns always come first, in this order, because the reading code below
 	   // fetches them by positions 1 to 8.
 	   String workingSqlFieldlist = ","+"uniqueid,version,created,creator,changed,changedfrom,inuse,client,"+
@@ -261,13 +260,12 @@
 	       this.errMess = t4m.getMessage("msg0001", null);
 		   return false;
        }
-	   // The client is kept aside and cleared when reading without the client filter, so the
-	   // client condition drops out of the WHERE clause.
+	   // Without the client filter the client condition drops out of the WHERE clause. The client
+	   // of this object is kept aside, because copying a row replaces it.
 	   String client_temp = client;
-	   if(!read_with_client)
-	       client = null;
+	   String client4where = read_with_client? client : null;
 	   // quotes in the key values are doubled to keep them inside the SQL literal
-	   String where = (client==null||client.length()==0)? "" : "client='"+client.replace("'", "''")+"'";
+	   String where = (client4where==null||client4where.length()==0)? "" : "client='"+client4where.replace("'", "''")+"'";
 	   // param is inserted into the statement verbatim as the extra condition.
 	   String where1 = (uniqueid==null||uniqueid.length()==0)? "" : "uniqueid='"+uniqueid.replace("'", "''")+"'";
 	   String where2 = (param==null||param.length()==0)? "" : param;
@@ -294,15 +292,46 @@
 
 	   String sqlStatement = "SELECT "+workingSqlFieldlist+" FROM Form "+where3;
 
-	   conn.connectionlog("DbAccessReadForm", "sql statement",sqlStatement);
- 	   ResultSet result = resSet.getResultSet(sqlStatement);
+	   ResultSet result = null;
+	   boolean found = false;
+	   try{
+	      conn.connectionlog("DbAccessReadForm", "sql statement",sqlStatement);
+	      result = resSet.getResultSet(sqlStatement);
+	      found = copyFormRecord(result, sqlFieldlist, sqlPrivfkey, privfkey, publfkey);
+	   }
+	   finally{
+	      if(!read_with_client) // restore client
+	         client = client_temp;
+	      // The result set is closed before the connection, which is released only if this method
+	      // opened it.
+	      try{
+	         if(result != null)
+	            resSet.closeResultSet();
+	      }
+	      finally{
+	         if(myconn)
+	            myDatabaseConnectionSet.connClose(conn);
+	      }
+	   }
+	   hasdata = found;
+	   if(found)
+	      return true; // ok
+	   // Reached when the query returns no row or more than one.
+	   this.errCode = -17;
+	   this.errMess = t4m.getMessage("msg0002", null);
+	   return false; // not found record
+	}
+	/**
+	 * Copies the row into the fields of this object and loads the related public records. The
+	 * caller closes the result set and the connection.
+	 */
+	private boolean copyFormRecord(ResultSet result, String sqlFieldlist, String sqlPrivfkey, String privfkey, String publfkey) throws Exception{
 	   // A row is only accepted when the first row is also the last, so zero or several matches
 	   // both end in error -17.
 	   if(result.next() &&
 		  result.isFirst() &&
 		  result.isLast()){
 		   // record found
-		   hasdata = true;
 		   setUniqueid(result.getString(1));
 		   setVersion(result.getLong(2));
 		   // created and changed are read as long millisecond values and wrapped in Date objects.
@@ -324,9 +353,9 @@
 		   // Rebuilds the data column list in the same order as the SELECT, so i advances in step
 		   // with the result columns starting at 9. Empty tokens from a trailing comma are skipped
 		   // by the tokenizer, and private key columns only advance i.
-		   workingSqlFieldlist = sqlFieldlist+
+		   String workingSqlFieldlist = sqlFieldlist+
                 ((sqlPrivfkey.length()>0)? ","+sqlPrivfkey : "");
-           stok = new StringTokenizer(workingSqlFieldlist,",");
+           StringTokenizer stok = new StringTokenizer(workingSqlFieldlist,",");
 		   while(stok.hasMoreTokens()){
 		  	  String xfield = stok.nextToken();
               if(xfield.equals("formname")){
@@ -428,22 +457,9 @@
 			    dsl.getDataSet(this.sysUser, pfTableName, pffieldlist, null, null, sql, orderby, "netanddecision");
 			 }
 	      }
-           if(!read_with_client) // restore client
-	          client = client_temp;
-           // The result set is closed before the connection, which is released only if this method
-           // opened it.
-           resSet.closeResultSet();
-           resSet = null;
-		   if(myconn)
-		      myDatabaseConnectionSet.connClose(conn);
 		   return true; // ok
 	   }
-	   if(myconn)
-		  myDatabaseConnectionSet.connClose(conn);
-       // Reached when the query returns no row or more than one.
-       this.errCode = -17;
-       this.errMess = t4m.getMessage("msg0002", null);
-	   return false; // not found record
+	   return false; // no row or more than one
 	}
    	/**
    	 * Clears the audit and form fields before each query so that a failed load does not leave
